A question typed on the ask screen survives only as long as that screen does. Tapping back closes it at once and the text is gone, and the same happens after a failed send if the user gives up and leaves. Unsent text should be kept as a draft for that sender and recipient and be back in the input on the next visit. Leaving with unsent text, by the back icon or the system back key, should ask whether to keep it, discard it or go on editing. A question that was sent must not come back.

The back icon's branch in Onclick is a bare finish(). Whatever stands in et_content at that moment goes with the screen, and nothing in initDate puts any text into that input when the screen opens; it ends by reading the recipient id and setting tiwen_num. So the text lives in one place only, the widget, and one tap on back destroys it without a word.

The failure path makes this worse. When the network call fails, the handler closes the loading dialog and shows a connection error, and its comment says the typed text is kept. That is true only while the user stays. Someone without a connection is the person most likely to leave and try later, and that person has to write the question again.

Take a sender with id 12 who opens the screen for a recipient with id 7, types 怎么练习 and taps back. Under the present lines finish() runs, and the next visit to recipient 7 starts without that text. Under the new lines the user is asked, picks 保留, and the text is stored under the key 12_7. On the next visit initDate builds the same key, finds the text and places it in the input with the cursor behind it.

I key the draft on both ids because the question belongs to a pair. With the recipient alone, a second account on the same phone would find the first account's words. With the sender alone, a question meant for recipient 7 would turn up under recipient 8. The sender id comes from the same "userId" preference that other code here already reads through SharedPreferencesUtils. If the profile carries no id there is nothing sensible to key on, so draftKey stays null, no draft is kept, and leaving works as it does today, without a prompt that promises something the screen cannot do.

For storage I use the platform's own preferences in a separate file. SharedPreferencesUtils would be the obvious home, but the only method of it I can rely on here is getString, and I do not want to guess at its writing side. A file of its own also keeps free text away from the token and user id, and no existing stored value changes its meaning.

Carrying the text through the calling screen is the other option I consider. ZhuanJia2Activity starts this screen with startActivityForResult, passing "res" and "askCount", so it could receive unsent text in a result and hand it back later. That pushes the draft into a class that has no use for it and still loses the text when the process dies. Both extras stay as they are, and a successful send still reports RESULT_OK.

Saving happens in onPause and not only in the leave prompt. The user can also press home or take a call, and the system may kill the process afterwards without any prompt. onPause is the last callback I can count on in that case. Saving an empty input removes the stored entry, so deleting the text by hand is a valid way to drop a draft and the old wording does not reappear.

onPause also runs while the screen closes after a successful send or after a discard, when the text is still in the widget. Without a guard it would store exactly the text that was just sent or thrown away. The keepDraft flag covers this: it starts true and turns false in those two cases, before finish() is called. Choosing 保留 leaves it true, so that button only needs finish() and onPause does the writing.

I also save right before appInfoUpload is called. Suppose the stored draft is A, the user changes it to B and sends B. If the store still held A when the reply came, I would have to choose between leaving a stale A behind and removing whatever is there. With B stored first, the store and the request agree, and a process killed during the request does not cost the user the wording.

On success I remove the draft only when it still equals the text that was sent. The user may be able to dismiss the loading dialog and leave while the request is running; whether LoadingDialog allows that still has to be checked. If they come back and store a different question for the same recipient, a late reply for B must not delete it. Discarding is different: there the input may have moved on from the stored text, so that path removes the entry whatever it holds.

Both ways out must behave alike. The back icon and the system back key go through askBeforeLeaving, which returns true when it has opened the prompt. When it returns false, the icon calls finish() as now and the key goes to super.onBackPressed(), so an empty input closes the screen without a question. The third choice, 继续编辑, has no listener because closing the prompt is all it has to do. Cancelling the prompt has the same effect.

The prompt brings one risk of its own. A reply can arrive while it is open and finish the screen, or a rotation can destroy the activity beneath it. I hold the dialog in a field and dismiss it in onDestroy, which covers both. Rotation does not disturb the text either: the widget's own saved state is normally restored after onCreate, so if it differs from the draft the newer input wins.

Two smaller points concern the restore. The cursor is placed by the length the input really holds and not by the draft's length, because a length limit on the field could shorten the text and an out-of-range selection throws. I also restore without a toast: the text speaks for itself, and a message would repeat on every rotation.

A test should pin down the pairs and the two endings. Text kept for 12 and 7 comes back for that pair and not for 12 and 8 or for 13 and 7. After a reply with code 200 the next visit starts empty, also when an older draft had been edited before sending. After a reply with another code, or a network failure, leaving with 保留 brings the text back. 不保留 leaves nothing stored, and an empty input closes without a prompt by either route.

@@ -4,10 +4,15 @@
  * recipient id and points value in fields. Tapping the submit view checks that the text is
  * non-empty, shows a loading dialog and calls appInfoUpload. appInfoUpload posts the question as
  * JSON along with the stored token. On a 200 reply the activity returns RESULT_OK and closes; any
- * other outcome shows a toast and leaves the screen open.
+ * other outcome shows a toast and leaves the screen open. Unsent text is kept as a draft for the
+ * sender and recipient and put back when the screen opens again. Leaving with unsent text asks
+ * whether to keep it; a sent or discarded question leaves no draft.
  */
 package com.alrovan.swplus.learn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +86,25 @@
      * Question count passed in by the caller (default 0) and shown unchanged in tiwen_num.
      */
     int askCount=0;
+
+    /**
+     * Name of the preferences file that holds only question drafts.
+     */
+    private static final String DRAFT_FILE="tiwen_draft";
+    /**
+     * Key of the draft for this sender and recipient, set in initDate. It stays null when the
+     * profile has no id, and no draft is kept then.
+     */
+    private String draftKey;
+    /**
+     * Turns false once the question is sent or discarded, so that onPause does not store the text
+     * again while the screen closes.
+     */
+    private boolean keepDraft=true;
+    /**
+     * The prompt shown when leaving with unsent text, or null if it was never opened.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initDate() {
@@ -118,12 +142,62 @@
 
         }
         toUserId=object.getString("id");
+        // A draft belongs to one sender and one recipient, so both ids form its key.
+        if (StringUtils.isNotEmpty(toUserId))draftKey=SharedPreferencesUtils.getString("userId","")+"_"+toUserId;
         tiwen_num.setText(askCount+"");
+        restoreDraft();
     }
 
     @Override
     public void setView() {
         setContentView(R.layout.tiwen_activity);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also covers leaving by the home key, after which the process may be killed.
+        if (keepDraft)saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open when a reply or a rotation ends the screen.
+        if (leaveDialog!=null)leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to keep unsent text as a draft. Returns false without asking when there is no
+     * text or no draft can be kept; the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving(){
+        if (draftKey==null||!StringUtils.isNotEmpty(et_content.getText().toString()))return false;
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("问题还没有发送,是否保留草稿?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft=false;
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑",null)
+                .show();
+        return true;
     }
 
     @OnClick({R.id.back,R.id.tv_tiwen})
@@ -131,7 +205,7 @@
         // A single handler serves both back and the submit view, chosen by the tapped view's id.
         switch (view.getId()){
             case R.id. back:
-                finish();
+                if (!askBeforeLeaving())finish();
                 break;
             case R.id.tv_tiwen:
                 // Empty input only produces a toast; no dialog opens and nothing is sent.
@@ -140,19 +214,65 @@
             else{
             // Both callbacks of appInfoUpload close the dialog opened here.
             LoadingDialog.getInstance(this).showLoadDialog("");
+            // Stored first, so the draft and the text being sent are the same.
+            saveDraft();
             appInfoUpload();
             }
                 break;
         }
     }
     /**
+     * Puts a stored draft back into the input. The cursor goes by the length the input really
+     * holds, which a length limit may have shortened.
+     */
+    private void restoreDraft(){
+        if (draftKey==null)return;
+        String draft=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).getString(draftKey,null);
+        if (!StringUtils.isNotEmpty(draft))return;
+        et_content.setText(draft);
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * Stores the input text as the draft. An empty input removes the stored draft instead.
+     */
+    private void saveDraft(){
+        if (draftKey==null)return;
+        String content=et_content.getText().toString();
+        if (StringUtils.isNotEmpty(content)){
+            getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit().putString(draftKey,content).apply();
+        }else {
+            dropDraft();
+        }
+    }
+
+    /**
+     * Removes the stored draft, whatever it holds.
+     */
+    private void dropDraft(){
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Removes the stored draft only if it is still the text that was sent. A late reply must not
+     * delete a newer draft for the same recipient.
+     */
+    private void dropSentDraft(String sentContent){
+        if (draftKey==null)return;
+        SharedPreferences drafts=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        if (sentContent.equals(drafts.getString(draftKey,null)))dropDraft();
+    }
+
+    /**
      * Builds the question JSON from the input text, the fields set in initDate and the current
      * user id from shared preferences. It posts the JSON with the token passed as a separate
      * argument.
      */
     private void appInfoUpload(){
         JSONObject object=new JSONObject();
-        object.put("askContent",et_content.getText().toString());
+        // Held on to so that the reply can be matched with the stored draft.
+        final String askContent=et_content.getText().toString();
+        object.put("askContent",askContent);
         object.put("comsumePoints",comsumePoints);
         object.put("toUserId",toUserId);
         // askType is always 0 from this screen.
@@ -181,6 +301,9 @@
                             // prevents a second toast.
                             if (jsonObject.getInteger("code")!=200)s=jsonObject.getString("message");else {
                                 UIHelper.showToast(TiwenActivity.this,"提问成功！");
+                                // A sent question must not come back as a draft.
+                                keepDraft=false;
+                                dropSentDraft(askContent);
                                 setResult(RESULT_OK);
                               finish();
                                 s="";
@@ -196,7 +319,8 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // A network failure only closes the dialog and shows a connection error,
-                        // so the typed text is kept.
+                        // so the typed text is kept, both in the input and as the draft stored
+                        // before sending.
                         LoadingDialog.closeLoadDialog();
                         UIHelper.showToast(TiwenActivity.this,"无法连接服务器,请检查网络连接!");
                     }
